An online reward is paid only if a scheduler run sees the player count exactly on the entry's target. When several players join between two runs, the count steps over the target and the milestone passes with no payout or announcement. Server owners should be able to set `passed: true` in an entry's `reward` section so that climbing past the target also pays, once per climb. A climb during the entry's cooldown should earn nothing later, and players already above the target at startup should not trigger it. Entries without the setting must behave as they do now.

The scan skips an entry as soon as `currentOnline > needOnline`, and it pays only inside `currentOnline == needOnline`. So the reward depends on a run happening while the count sits precisely on the target. The plugin registers this task once with `runTaskTimer`, with a period of 10 ticks, so anything that happens between two runs is seen only as a before and an after.

Take an entry with `online: 50` and a `reward` section. One run sees 49 players, two people join within the same half second, and the next run sees 51. Under the present lines the first comparison, 51 > 50, is true, the loop continues, and nobody is paid. The count has to fall back to exactly 50 before the reward can fire at all. With `reward.passed` set to true, the new lines notice that the previous run had 49, below 50, and that this run has 51, so the entry is marked, the skip does not apply, and `reward(online)` is called.

The obvious cheap fix is to turn the equality into "at or above". I reject it because the task would then pay again each time the cooldown runs out for as long as the server stays above 50, and an entry with no `cooldown` would pay on every run. A tolerance above the target, such as three extra players, is milder but has the same flaw inside its window, and a larger burst of joins still jumps over it. What the owner wants to reward is the climb itself, so the task has to compare two consecutive counts.

That means a little state. `lastOnline` holds the count from the previous run, and `passed` holds the names of entries whose target has been reached or crossed and which have not been paid yet. Only one `OnlineTask` is created and the scheduler keeps calling that same object, so instance fields are enough, and nothing needs to go into the shared `DistributionManager`, whose job here is cooldowns.

Comparing two counts inside the loop without a set would be shorter, but it loses rewards. A paid entry ends the scan with `break`, so other entries are not looked at in that run. Suppose targets 50 and 52, both with the option, and a jump from 48 to 53. The first run pays 50 and stops. By the next run the previous count is 53, so a bare comparison no longer sees 52 being crossed. With marks, both names are recorded before the scan starts, the first run pays 50, and the next one can pay 52 as long as the count has not dropped below it.

Marking on reaching the target, and not only on going over it, covers a related case. If the count lands on 50 while another entry takes that run, and one more player joins before the next, the mark is already there and the reward is still paid at 51. When the entry is paid on the exact count instead, the mark is removed at the same moment, so moving on from 50 to 51 does not pay a second time.

A mark must also end in the right places. It goes when the count falls below the target, because the milestone is no longer standing and a new climb should earn it again. It goes while the entry is on cooldown, because otherwise a crossing made during the cooldown would wait and produce a surprising payout when the cooldown expires. It also goes when the option is switched off or the entry disappears from the configuration. I remove it just before calling `reward(online)`, so that an exception thrown while paying or announcing cannot leave the mark behind and pay everyone again on the next run.

The first run needs care. If `lastOnline` started at zero, enabling the plugin with 60 players already online would look like a climb past 50. Starting it at `Integer.MAX_VALUE` makes the check `lastOnline < needOnline` false on that run, so nothing is marked until two real counts exist. The exact match still works on the very first run, because it does not depend on marks.

The option belongs in the `reward` section. An entry without that section reaches a `break` on its target, and if such an entry could carry a mark, nothing would ever clear it while the count stayed high, so it would stop the scan on every run. Reading `reward.passed` gives false when the section is absent, so that state cannot arise. Entries that lack the option are never marked, so for them a count above the target is still skipped and only the exact count gets through the comparison.

Marking walks over all names before any entry is handled, which brings one hazard. The scan can stop early, so today a stray key that is not a section does no harm to the entries ahead of it. `Utils.getConfigurationSection` probably returns null for such a key, and dereferencing that in the marking pass would end each run before anything is paid. I therefore skip null there and let the scan meet the key as it does now. The count is read once at the top and used for both passes, so marks and comparisons always agree.

The announcement keeps its present meaning: `%online%` is the entry's target. After a jump to 51 the text still names 50, which is right for a milestone message, but the comment on `notify` should say so, since the two numbers can now differ when a reward is announced. The comment above the skip and the one at the top of the class need the same care.

A test should pin down that 49 then 51 pays once with the option and not at all without it, that a further run at 51 pays nothing, that falling to 49 and climbing again pays again when no cooldown is set, and that a crossing during a cooldown stays unpaid afterwards. It should also cover a first run at 60 against a target of 50, and the jump from 48 to 53 over two targets, which should pay in two consecutive runs.

@@ -3,8 +3,13 @@
  * exact target it pays PlayerPoints to everyone online and announces it; when the count is short
  * by at most warn.range it sends a warning. Cooldowns in the shared DistributionManager, keyed by
  * entry name and by name plus _warn, stop repeats, and each run acts on at most one entry.
+ * An entry with reward.passed set to true also pays, once per climb, when the count goes over its
+ * target between two runs without being seen exactly on it.
  */
 package ru.cynono.distribution.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -17,6 +22,13 @@
 
     private DistributionManager distribution;
 
+    // Names of entries whose target was reached or passed and whose reward is still to be paid.
+    private final Set<String> passed = new HashSet<>();
+
+    // Player count of the previous run. The start value lies above any target, so players who are
+    // already online at the first run do not count as a climb.
+    private int lastOnline = Integer.MAX_VALUE;
+
     public OnlineTask(DistributionManager distributionManager) {
         this.distribution = distributionManager;
     }
@@ -24,24 +36,30 @@
     @Override
     public void run() {
         // A missing online section makes getConfigurationSection return null here.
-        for (String in : Utils.getConfigurationSection("online").getKeys(false)) {
+        Set<String> names = Utils.getConfigurationSection("online").getKeys(false);
+        int currentOnline = Bukkit.getOnlinePlayers().size();
+        // Marks are set for all entries first, because the scan below may stop early.
+        markPassed(names, currentOnline);
+
+        for (String in : names) {
             ConfigurationSection online = Utils.getConfigurationSection("online." + in);
             if (!online.contains("online"))
                 continue;
             if (distribution.hasCooldown(in))
                 continue;
-            int currentOnline = Bukkit.getOnlinePlayers().size();
             int needOnline = online.getInt("online");
-            // Counts above the target are skipped, so a reward fires only when the count lands
-            // exactly on it.
-            if (currentOnline > needOnline)
+            // Counts above the target are skipped unless the entry is marked as passed, so without
+            // reward.passed a reward fires only when the count lands exactly on it.
+            if (currentOnline > needOnline && !passed.contains(in))
                 continue;
 
-            if (currentOnline == needOnline) {
+            if (currentOnline >= needOnline) {
                 // Without a reward section the scan still stops, so later entries are not checked
                 // this run.
                 if (!online.contains("reward"))
                     break;
+                // Unmarked before paying, so a failure below cannot pay the same climb twice.
+                passed.remove(in);
                 reward(online);
                 if (online.contains("cooldown"))
                     distribution.addCooldown(in, online.getLong("cooldown"));
@@ -67,7 +85,8 @@
 
     /**
      * Sends the actionbar, title and chat texts found under the entry's configurationName section;
-     * %online% is the entry's target count, not the live count.
+     * %online% is the entry's target count, not the live count, also when a reward is announced
+     * after the count has already gone over the target.
      */
     public void notify(ConfigurationSection online, String configurationName) {
         ConfigurationSection warn = Utils.getConfigurationSection(online.getCurrentPath() + "." + configurationName);
@@ -101,4 +120,27 @@
         notify(online, "reward");
     }
 
+    /**
+     * Marks entries with reward.passed whose target the count has reached or gone over since the
+     * previous run. A mark lasts until the reward is paid, the count falls below the target, the
+     * entry is on cooldown or the option is switched off.
+     */
+    private void markPassed(Set<String> names, int currentOnline) {
+        // Entries that are gone from the config keep no mark.
+        passed.retainAll(names);
+        for (String in : names) {
+            ConfigurationSection online = Utils.getConfigurationSection("online." + in);
+            // A stray key must not keep the other entries from being checked.
+            if (online == null)
+                continue;
+            int needOnline = online.getInt("online");
+            // A climb during the cooldown earns nothing once the cooldown is over.
+            if (!online.getBoolean("reward.passed") || distribution.hasCooldown(in) || currentOnline < needOnline)
+                passed.remove(in);
+            else if (lastOnline < needOnline)
+                passed.add(in);
+        }
+        lastOnline = currentOnline;
+    }
+
 }
